On an editable card, the edit pencil is only safe while the title is short. Once the title fills its row, the pencil is squeezed to a sliver or disappears, so the user can neither see it nor tap it, and the card stops being editable because of its text.

The pencil should always keep its full size at the top far end, with a long title wrapping in the remaining width and staying 8dp clear of it. Titles that nearly fill the row may therefore wrap sooner. Cards without a pencil should look as they do now.

The title row today is a Row holding a Text, then, if editable is true, a Spacer with weight 1 and the pencil Icon. The comment beside the Spacer says it pushes the pencil to the end however short the title is, and that holds. What the arrangement does not cover is the opposite case, a title that is long.

The cause is the order in which a Row hands out width. Children without a weight are measured first, in sequence, each offered what the earlier ones left over. The title has no weight and comes first, so it may take the entire row. The pencil has no weight either and gets the remainder, and the weighted Spacer only shares what is left after both. Nothing reserves room for the pencil.

Some numbers make this concrete. Suppose the row is 300dp wide and the pencil drawable is 24dp wide. A title that needs 500dp on one line wraps, takes all 300dp, and leaves the pencil 0dp. A title that needs 290dp stays on one line and leaves the pencil at most 10dp. Because clickable sits on that same Icon, the tap area shrinks along with the picture, so onEdit becomes hard or impossible to reach. A larger font scale turns harmless titles into these cases.

The obvious remedy is to give the title the weight and drop the Spacer, which makes the Row measure the pencil first. I hesitate because of unbounded width, for instance a card inside a horizontally scrolling parent with no width of its own. There a Row has no leftover space to share out, so a weighted title gets no width and vanishes. Today such a card shows its title, because only the Spacer is weighted. I don't know that any caller does this, but I would rather not trade one disappearing element for another.

A custom Layout that measures the pencil first also solves the ordering. However, the default intrinsic measurements of such a layout can report misleading sizes when one child's measured width decides what the next child is offered, so I would have to write those as well. That is a lot of machinery for one text and one icon.

So I put the title and the pencil in a Box and give the title an end padding as wide as the pencil plus 8dp. The pencil is aligned to the top end. The two are measured independently, so the title's length no longer affects the pencil. With no bound on the width, the Box simply grows to the title plus its padding, and everything stays visible.

The padding needs the pencil's width, and I don't want to hard-code a number that only happens to match the drawable. The painter returned by painterResource carries an intrinsic size in pixels, which is also the size Icon lays out when nothing else constrains it. Converting that width to dp through LocalDensity gives the right reservation at any screen density, and it keeps following the drawable if the artwork changes. Any rounding in the conversion is tiny next to the 8dp gap.

With the same 300dp row, the reservation comes to 32dp, so the title may use 268dp. The 500dp title wraps within 268dp, and the pencil occupies its full 24dp, from 276dp to 300dp. A 120dp title gives the same picture as before: previously the Spacer took 156dp and the pencil began at 276dp, and now the end alignment puts it at 276dp too. The visible difference lies in between. A 270dp title used to fit on one line with 6dp to spare before the pencil, and now it wraps. I accept that, since text nearly touching a tap target is poor anyway.

Vertical placement needs a check, because the pencil currently uses alignByBaseline, which only exists inside a Row. An icon offers no text baseline, and the title does not ask for baseline alignment, so that modifier has nothing to line up with and the pencil sits at the top of the row. Aligning to TopEnd keeps it there, beside the first line of a wrapped title. TopEnd and the end padding both follow the layout direction, so in a right-to-left locale the pencil and its reserved space move to the left together.

When editable is false, no painter is loaded, the reserved width is 0dp and no Icon is composed. The title then has the full width, as it does now, and onEdit still cannot fire. I derive both the padding and the Icon from the same nullable painter, so they cannot disagree about whether a pencil exists. The title itself is a single Text in either mode, with the same bold body1 style, and the pencil still comes after it.

I move this piece into a private composable below the main function. The reservation, the conversion and the reason for not using a Row belong together, and leaving them inline would bury the simple title-over-subtitle shape of the card. The public function keeps its name, and the subtitle part is not involved. The header comment describes the pencil as pushed to the far end, which no longer says enough, so it gains the wrapping rule, and the KDoc tells callers what to expect from long titles. The wrapContentHeight import loses its only use in the title row, since the Box takes the height of its content by itself.

A Compose UI test should render an editable card at a fixed width with a very long title. It should assert that the pencil's node has the same width as on a card with a short title, that its bounds don't overlap the title's text, and that a click invokes onEdit once. A second case with editable false should check that no clickable node exists and that the title can span the full row. A third, inside a horizontally scrolling parent, should check that the title still has a non-zero width, because that is the situation a weighted title would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded light-grey card with a bold title row and a subtitle row below it, separated
- * by 8dp. When editable, a pencil icon is pushed to the far end of the title row and calls onEdit
- * when tapped. When highlighted, the subtitle turns coral, and the chosen icon appears before it
+ * by 8dp. When editable, a pencil icon sits at the far end of the title row and calls onEdit when
+ * tapped; a long title wraps beside the pencil and never squeezes it. When highlighted, the
+ * subtitle turns coral, and the chosen icon appears before it
  * in the same colour. Callers can size and place the card through modifier, which is applied
  * before the card's own styling.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,8 @@
 
 /**
  * The icon argument is only drawn when highlighted is true; otherwise it is ignored.
+ *
+ * The title may be of any length: it wraps onto further lines, and the pencil keeps its full size.
  */
 @Composable
 fun TitleSubtitleBlock(
@@ -58,30 +62,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                title,
-                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-            )
-            // With editable false, neither spacer nor pencil is composed, so the title is alone
-            // and onEdit can never fire.
-            if(editable) {
-                // Weight 1 with fill set takes all leftover row width, pushing the pencil to the
-                // end however short the title is.
-                Spacer(Modifier.weight(1f, true))
-                Icon(
-                    painterResource(R.drawable.ic_crayon),
-                    null,
-                    Modifier
-                        .alignByBaseline()
-                        .clickable(onClick = onEdit)
-                )
-            }
-        }
+        TitleWithPencil(title, editable, onEdit)
         Spacer(Modifier.height(8.dp))
         // The row aligns to the top, but both children override this with their own vertical
         // centring.
@@ -108,3 +89,41 @@
         }
     }
 }
+
+/**
+ * The bold title, with the pencil at the top far end when editable is true.
+ */
+@Composable
+private fun TitleWithPencil(
+    title: String,
+    editable: Boolean,
+    onEdit: () -> Unit,
+) {
+    // With editable false there is no pencil, so the title has the whole width and onEdit can
+    // never fire.
+    val pencil = if (editable) painterResource(R.drawable.ic_crayon) else null
+    // Icon lays the drawable out at its own size, so that width plus a gap is kept free of text.
+    val reservedWidth = if (pencil != null) {
+        with(LocalDensity.current) { pencil.intrinsicSize.width.toDp() } + 8.dp
+    } else {
+        0.dp
+    }
+    // Not a Row: it would leave the pencil only the width a long title does not take, and a
+    // weighted title would get no width at all inside a parent of unbounded width.
+    Box(Modifier.fillMaxWidth()) {
+        Text(
+            title,
+            Modifier.padding(end = reservedWidth),
+            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+        )
+        if (pencil != null) {
+            Icon(
+                pencil,
+                null,
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable(onClick = onEdit)
+            )
+        }
+    }
+}
